The health center tests cover saving personal info, but leave three gaps a user would notice. The target weight is never changed successfully: one case confirms an empty value, and the save case only checks that 55 is untouched. Nothing shows that a value typed and then cancelled is discarded, both on the page and in the saved info. Nothing opens the health center a second time to show that saved values come back and can be edited further. Please cover these three situations, keeping every existing check, so that a regression that loses or wrongly keeps someone's data is caught.

I start from what the save case pins down today. It leaves through the view described as 返回, checks that the activity is finishing, stops it, and parses the stored personal_info into a PersonalInfo. The expected list is sex 1, height 172, weight 62, intWeight 65 and targetWeight 55. Its own comment says the last two are unchanged, so a target that is really edited never reaches storage there.

The other place where the target matters is the empty-input case. It ends with the dialog still titled 目标体重, taps tv_cancel and asserts that no dialog is left. That is a good check of the dialog's behaviour, but it says nothing about the data. If cancel closed the dialog and still wrote something into the row, this ending would pass all the same.

The cause is partly in the helpers. The edit function types a value and then always taps tv_ok, so the only way to cancel is to dig the dialog out again by hand, as the empty-input case does. Leaving the page and reading the stored JSON are written out inside a single test. Each further case about stored data would have to copy that whole block.

The same holds for coming back. The open function calls openHomeTabs, dismisses the offer dialog, taps tv_health_center and picks up the new activity, all in one go. Calling it twice would build a second set of home tabs, and openHomeTabs probably prepares the saved info too, so a second call might overwrite exactly what I want to read back. I need the tap on its own, against a home page that is already open.

So I split the tap out into visit, which takes the home activity and returns the health center activity with its fragment. The open function keeps its signature and its Triple, and simply calls visit after the dialog is gone. Cases that destructure its result are unaffected, and the home activity in that Triple becomes useful, since it is what a second visit starts from.

For cancelling I give the edit helper a confirm parameter that defaults to true and chooses between tv_ok and tv_cancel. A separate cancelling helper would repeat the clearing, typing and text checks for the sake of one differing id. With the default in place, calls that pass a row, a value and perhaps the expected texts still confirm as they do now. The helper's comment has to mention the second outcome.

Leaving becomes a helper that includes the finishing assertion and the stop. I keep the assertion inside it, so the save case loses no check and every new case that leaves gains it. The stop belongs there too, because the existing comment ties the stored values to back and stop together. Reading the JSON becomes savedInfo, with the same key, the same empty default and the same class.

The save case then shrinks to leaving, reading and comparing. Its expected list stays as it is, sex included. For the new cases I compare only height, weight, intWeight and targetWeight, through a small extension that returns them in that order. Sex is not part of what these cases change, and the save case already holds its stored value, so repeating it would add noise.

The first new case confirms 50 as the target. The row should then read 50KG, 55KG should be gone, and the other rows should stay at 170CM, 65KG and 60KG. The difference should remain 5KG, because it is 65 minus 60 and the target has no part in it. After leaving, the four stored values should be 170, 60, 65 and 50. Checking that 55KG is absent matters: a page that shows both numbers would otherwise slip through.

The second case types 70 for the weight and cancels, then types 50 for the target and cancels. With the present helper those same inputs can only be confirmed, so the situation cannot be expressed without bypassing it. With confirm set to false, the rows should still read 60KG, 55KG and 5KG, and storage should hold 170, 60, 65 and 55. I look at both page and storage, since a rejected value could leak into either one alone.

I use two rows for cancelling rather than one because weight also feeds the difference. If the cancelled 70 were taken over, both the 60KG row and the 5KG figure would be wrong. After each cancel I assert that the dialog is gone, so that the second row tap does not run into a leftover dialog and blur the cause of a failure.

The third case covers the round trip. The first visit confirms 62 and a target of 50, then leaves. The second visit, started from the same home activity, should show 62KG, 50KG and 3KG, the last being 65 minus 62. Reading the rows of a freshly opened fragment proves more than parsing the JSON, because it shows that what was written is also what the page loads.

I then edit the weight once more during that second visit. The dialog should offer 62, and after confirming 63 the page should read 63KG and 2KG. After the second departure storage should hold 170, 63, 65 and 50. That last 50 is the interesting one: it comes from the earlier visit and must survive a later save that never touches it.

Two assumptions still have to be checked when this runs. A second tap on the home entry should probably be picked up the same way as the first, and no further offer dialog should be in the way. Everything else relies on views and calls these tests already use. The introductory comment also needs a line on cancelled values and the next visit, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the health center from the home page as a returning user and checks both of its halves.
- * The first half shows the saved personal info in rows that open an edit dialog, and the info is
- * written back as JSON after leaving. The second half is the BMI and calorie calculator, which
+ * The first half shows the saved personal info in rows that open an edit dialog, where only a
+ * confirmed value is taken over. The info is written back as JSON after leaving and shown again
+ * on the next visit. The second half is the BMI and calorie calculator, which
  * sends a non-VIP to the VIP page. It also covers the empty-input toast and a start with nothing
  * saved.
  */
@@ -36,16 +37,44 @@
         val home = openHomeTabs()
         home.shownDialog()?.dismiss()
         Screens.idle()
+        val (activity, health) = visit(home)
+        return Triple(home, activity, health)
+    }
+
+    /** taps the health center entry of an open [home]; this can be repeated after leaving */
+    private fun visit(home: AppCompatActivity): Pair<AppCompatActivity, HealthCenterFragment> {
         val page = home.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         page.requireView().findViewById<View>(R.id.tv_health_center).performClick()
         val activity = Screens.next(home)!!
-        return Triple(home, activity, activity.supportFragmentManager.fragments.filterIsInstance<HealthCenterFragment>().single())
+        return Pair(activity, activity.supportFragmentManager.fragments.filterIsInstance<HealthCenterFragment>().single())
     }
 
     private fun HealthCenterFragment.texts() = Screens.texts(requireView())
 
-    /** taps a row and types [value] into the edit dialog, then confirms */
-    private fun AppCompatActivity.edit(row: Int, value: String, shows: List<String> = emptyList()) {
+    /** leaves with the back button and stops the activity, after which the info is stored */
+    private fun leave(activity: AppCompatActivity, health: HealthCenterFragment) {
+        val back = ArrayList<View>()
+        health.requireView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        back.single().performClick()
+        Screens.idle()
+        assertTrue(activity.isFinishing)
+        Screens.stop(activity)
+    }
+
+    /** reads the personal info back from the stored JSON */
+    private fun savedInfo(): PersonalInfo = GsonHolder.getGson().fromJson(
+        com.rainy.ktx.a_2.a.sharedPreferences.getString("personal_info", ""), PersonalInfo::class.java
+    )
+
+    private fun PersonalInfo.measures() = listOf(height, weight, intWeight, targetWeight)
+
+    /**
+     * taps a row and types [value] into the edit dialog, then confirms, or cancels if [confirm]
+     * is false
+     */
+    private fun AppCompatActivity.edit(
+        row: Int, value: String, shows: List<String> = emptyList(), confirm: Boolean = true
+    ) {
         findViewById<View>(row).performClick()
         Screens.idle()
         val dialog = shownDialog()!!.requireView()
@@ -53,7 +82,7 @@
         // The field is cleared first so that value replaces the prefilled text, such as the 60
         // shown for weight, instead of being added to it.
         dialog.findViewById<EditText>(R.id.et_input).apply { setText(""); text.append(value) }
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        dialog.findViewById<View>(if (confirm) R.id.tv_ok else R.id.tv_cancel).performClick()
         Screens.idle()
     }
 
@@ -78,17 +107,10 @@
         Screens.idle()
         assertTrue(health.texts().contains("女"))
 
-        val back = ArrayList<View>()
-        health.requireView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        back.single().performClick()
-        Screens.idle()
-        assertTrue(activity.isFinishing)
+        leave(activity, health)
         // After back and stop, the stored JSON holds sex 1, height 172 and weight 62, while
         // intWeight 65 and targetWeight 55 are unchanged.
-        Screens.stop(activity)
-        val info = GsonHolder.getGson().fromJson(
-            com.rainy.ktx.a_2.a.sharedPreferences.getString("personal_info", ""), PersonalInfo::class.java
-        )
+        val info = savedInfo()
         assertEquals(listOf(1, "172", "62", "65", "55"), listOf(info.sex, info.height, info.weight, info.intWeight, info.targetWeight))
     }
 
@@ -107,6 +129,48 @@
     }
 
     @Test
+    fun aConfirmedTargetIsShownAndSaved() {
+        val (_, activity, health) = open()
+        activity.edit(R.id.ll_target, "50", listOf("目标体重"))
+        assertNull(activity.shownDialog())
+        // Only the target moves; 5KG is still intWeight minus weight (65−60).
+        assertTrue(health.texts().containsAll(listOf("170CM", "65KG", "50KG", "60KG", "5KG")))
+        assertFalse(health.texts().contains("55KG"))
+        leave(activity, health)
+        assertEquals(listOf("170", "60", "65", "50"), savedInfo().measures())
+    }
+
+    @Test
+    fun aCancelledEditChangesNeitherTheRowsNorTheSavedInfo() {
+        val (_, activity, health) = open()
+        activity.edit(R.id.ll_weight, "70", confirm = false)
+        assertNull(activity.shownDialog())
+        activity.edit(R.id.ll_target, "50", confirm = false)
+        assertNull(activity.shownDialog())
+        // Both typed values are dropped, so the rows and the 5KG are those of the default JSON.
+        assertTrue(health.texts().containsAll(listOf("170CM", "65KG", "55KG", "60KG", "5KG")))
+        leave(activity, health)
+        assertEquals(listOf("170", "60", "65", "55"), savedInfo().measures())
+    }
+
+    @Test
+    fun theNextVisitShowsTheSavedInfoAndEditsItFurther() {
+        val (home, first, health) = open()
+        first.edit(R.id.ll_weight, "62")
+        first.edit(R.id.ll_target, "50")
+        leave(first, health)
+
+        // The new fragment loads what the first visit stored; 3KG is 65−62.
+        val (second, reopened) = visit(home)
+        assertTrue(reopened.texts().containsAll(listOf("170CM", "65KG", "50KG", "62KG", "3KG")))
+        second.edit(R.id.ll_weight, "63", listOf("当前体重", "KG", "62"))
+        assertTrue(reopened.texts().containsAll(listOf("63KG", "2KG")))
+        leave(second, reopened)
+        // The target from the first visit survives the second save.
+        assertEquals(listOf("170", "63", "65", "50"), savedInfo().measures())
+    }
+
+    @Test
     fun withNothingSavedTheHealthCenterShowsItsDefaultsAndCanBeLeft() {
         // Opened directly in ContainerActivity with no personal_info saved; stopping it leaves the
         // key unset, so the read falls back to the empty default.
